When a payment's input type is not known before it is sent, the submit path works it out from the payment method. A linked-card payment, for example, goes to the server as SWIPE. That derived value is only used for the request, though. Neither the operation nor the payment context records it, so the context handed back afterwards reports no input type for a payment that was in fact sent with one. The same method-to-input-type rules are also written out twice, so they can drift apart.

After a payment is sent, the operation and its context should both report the input type that was submitted.

Today the constructor switches on the payment method and calls setInputType for CASH, CREDIT, PREPAID, OUTER_CARD and OTHER. CARD and LINKED_CARD fall through untouched. Later, submit reads getInputType() into a local. If that local is null, it runs a second switch over the same method. This second switch has the same five cases plus LINKED_CARD, which becomes SWIPE. The local then goes straight into APIClient.Payment.submit and is used for the swipe-over-chip flag, and nothing else happens to it.

The class's own summary says the input-type setter writes into the context, so the context returned by getOperationContext holds what the operation learned. For a linked card that is not true. The operation learns the input type inside submit and sends it, but the value never reaches the setter. The cause is simply that the derived type lives only in a local variable.

Take a LINKED_CARD context as the first example. Under the present code, the constructor leaves the input type unset. submit derives SWIPE and sends SWIPE with the linked card ID. Afterwards getInputType() and the context's input type are both still null. Under the new code, the request is the same, SWIPE with the same swipe-over-chip flag. Afterwards both the operation and the context report SWIPE. The second example is a CASH context. The constructor already set CASH, so the local is non-null, no derivation happens, and nothing changes. A CARD payment with no reader input has no mapping. It is still sent with a null input type and nothing is recorded, as today.

I want the fix to go through the existing overridden setInputType rather than touch the context directly. That keeps the base-class state and the context in step, the way the constructor already does. The write happens only when the derived value is non-null, so a CARD payment never gets a null pushed through the setter. It also happens before the isDeferred check. A deferred payment in practice has its type from the reader, so recording first makes no difference there and keeps the logic in one spot.

The duplicated switch is what makes this awkward. If I only add a setter call after the second switch, the two tables still sit apart, and the one in submit is the more complete one. So I want one private static mapping from PaymentMethod to its implied input type, with LINKED_CARD mapping to SWIPE and CARD returning null. submit uses it directly. The constructor uses it too, but it skips LINKED_CARD explicitly so that a linked-card operation still starts with no input type. Setting SWIPE at construction would be a visible change in what getInputType returns before the payment is sent, and the controller may branch on that. Keeping the constructor's observable behaviour identical is the safer choice.

One edge case is a null method. requireReader treats it as a card payment, but both existing switches would throw a NullPointerException on it. The shared mapping switches on the method just the same, so a null method still throws in the constructor exactly as before. I am not adding a guard, because that would change behaviour beyond this task. Calling submit a second time is also harmless: the recorded SWIPE is found by getInputType, so the derivation is skipped and the same value is sent. The TTK and SOFTPOS branches return before any of this runs and are untouched.

Beyond the code itself, the comments need mending. The constructor comment says CARD and LINKED_CARD have no case. It should instead say that CARD has no mapping and that LINKED_CARD is deliberately left for submit. The comment in submit says CARD has no case below. It should say that the mapping gives null for CARD and that a derived type is recorded. The class summary should mention that submit records the type it derives.

A test should pin down three things. A LINKED_CARD operation reports a null input type before submit, and SWIPE on both the operation and its context after submit. A CASH operation reports CASH from construction on, with the same request as before. A CARD operation without reader data is submitted with a null input type and still reports null afterwards.

@@ -3,7 +3,8 @@
  * to the server. Most getters read straight from the context, and the setters for input type,
  * reader data and transaction ID write into it, so the context returned by getOperationContext
  * holds what the operation learned. The constructor fixes the input type for the non-card methods,
- * while card payments get theirs later from the reader. submit first handles TTK and SOFTPOS
+ * while card payments get theirs later from the reader, and a type that submit has to derive from
+ * the method, such as SWIPE for a linked card, is recorded the same way. submit first handles TTK and SOFTPOS
  * readers by extOperationID; otherwise it builds one APIClient.Payment.submit call, or returns
  * null for a deferred payment.
  */
@@ -34,14 +35,12 @@
         super(sessionData);
         this.paymentContext = paymentContext;
 
-        // CARD and LINKED_CARD have no case, so their input type stays unset here; a card gets it
-        // from the reader, and submit maps LINKED_CARD to SWIPE.
-        switch (paymentContext.getMethod()) {
-            case CASH: setInputType(PaymentInputType.CASH); break;
-            case CREDIT: setInputType(PaymentInputType.CREDIT); break;
-            case PREPAID: setInputType(PaymentInputType.PREPAID); break;
-            case OUTER_CARD: setInputType(PaymentInputType.OUTER_CARD); break;
-            case OTHER: setInputType(PaymentInputType.OTHER); break;
+        // CARD has no mapping, so its input type stays unset here and comes from the reader.
+        // LINKED_CARD is left unset on purpose; submit maps it to SWIPE and records it then.
+        PaymentMethod method = paymentContext.getMethod();
+        if (method != PaymentMethod.LINKED_CARD) {
+            PaymentInputType inputType = defaultInputType(method);
+            if (inputType != null) setInputType(inputType);
         }
     }
 
@@ -174,16 +173,11 @@
         PaymentInputType inputType = getInputType();
 
         // The input type can still be null here for LINKED_CARD, or for CARD with no reader input;
-        // CARD has no case below, so it stays null.
+        // CARD has no mapping, so it stays null. A type derived here is recorded so the operation
+        // and its context report what is sent.
         if (inputType == null) { //Определяем входной тип по методу
-            switch (paymentContext.getMethod()) {
-                case CASH: inputType = PaymentInputType.CASH; break;
-                case CREDIT: inputType = PaymentInputType.CREDIT; break;
-                case PREPAID: inputType = PaymentInputType.PREPAID; break;
-                case OUTER_CARD: inputType = PaymentInputType.OUTER_CARD; break;
-                case OTHER: inputType = PaymentInputType.OTHER; break;
-                case LINKED_CARD: inputType = PaymentInputType.SWIPE; break;
-            }
+            inputType = defaultInputType(paymentContext.getMethod());
+            if (inputType != null) setInputType(inputType);
         }
 
         // A deferred payment makes no server call, and null is what reports that.
@@ -234,4 +228,20 @@
         return paymentContext;
     }
 
+    /**
+     * The input type a payment method implies when no reader supplies one. CARD has no mapping and
+     * gives null; LINKED_CARD is sent as SWIPE.
+     */
+    private static PaymentInputType defaultInputType(PaymentMethod method) {
+        switch (method) {
+            case CASH: return PaymentInputType.CASH;
+            case CREDIT: return PaymentInputType.CREDIT;
+            case PREPAID: return PaymentInputType.PREPAID;
+            case OUTER_CARD: return PaymentInputType.OUTER_CARD;
+            case OTHER: return PaymentInputType.OTHER;
+            case LINKED_CARD: return PaymentInputType.SWIPE;
+            default: return null;
+        }
+    }
+
 }
